The word-card tests leave several behaviours of the card screen unpinned. Group filtering is only tried with the wanted token at the end of the group ("1,3"), so a token at the start or middle, or a lookalike such as "31", could break unnoticed. Answers are only checked in an ordinary category, never in the not-known category "1000". The swipe test only proves that a long swipe removes a card; nothing shows that a drag shorter than the required third of the width leaves the card alone and unanswered. These cases should be covered so that regressions in filtering, answering and swiping are caught.

The test class drives the word-card screen through Robolectric. It inserts rows with greenDAO, opens the screen with a CATEGORY extra, and then reads the adapter, the laid-out rows and the stored rows. It covers a lot, but each area is tested with only one shape of input. That leaves the boundaries of filtering, answering and swiping open.

The group filter is the clearest case. The test that checks group tokens inserts "1,3", "13" and "2" and asks for category 3. This proves that a token at the end of a comma list matches and that "13" does not. It does not prove that a group which is exactly "3" matches. It does not cover a group that starts with "3," or a group with 3 in the middle of a longer list. It also leaves out lookalikes where the digit is the start of a longer number, such as "31", "23,1" or "1,30". An implementation that looks only for ",3" or only at the last token would pass today.

I want a separate test for token positions instead of more words in the existing one. The existing test also checks the title, the row texts, the back button and database closing. Mixing six more words into it would make any failure hard to read. The new test inserts alpha with "3", beta with "3,1", delta with "1,3,5", and three decoys: gamma with "31", epsilon with "23,1" and zeta with "1,30". It then expects exactly alpha, beta and delta under category "3". Because shown sorts the texts, the expected list is simply ["alpha", "beta", "delta"]. Under a correct token filter the decoys stay out. Under a substring filter, gamma, epsilon and zeta would all leak in. Under an end-only filter, alpha would be the only one of the three wanted words to match.

Answering in the not-known category is the second gap. The answer test works in category "1". There it shows that a button press on a collapsed card stores right 1 and last_choice -1. It shows that the card leaves the adapter and that the toast "已会！下次少来！" appears. Category "1000" is chosen by last_choice being 1. So a known answer there is the very action that should move a word out of that set, and nothing checks that it is stored the same way. I plan a test that inserts alpha in group "1" and beta in group "2", both with last_choice 1, and opens "1000". Pressing alpha's button should give right 1, wrong 0 and last_choice -1. It should leave only beta in the adapter and show the same known toast.

I then expand beta and press its button. That should store the not-known answer: right 0, wrong 1, last_choice 1. After that press I check only the stored values and not the adapter. In the existing answer test the adapter is refilled at some point after the last card is answered, probably because the list ran empty. Beta is the last card here, so asserting what the adapter holds at that point would pin down refill behaviour that the suite has not yet specified.

Swiping is the third gap. The current swipe test sends three events. Down is at x=5, a move goes to the middle of the width, and up is at width minus 5, all at the row's vertical centre. Its comment says the travel exceeds the third of the width that the list requires. Only the passing side of that threshold is exercised. A list that removed a card on any horizontal drag would pass as well. A drag that also ran the card's click listener and expanded it would go unnoticed too.

To test the other side without copying the event code, I plan a small helper. It takes the list, the row and a start and end x. It computes y the same way the current test does, with row.getTop() plus half of row.getHeight(). It sends down at the start, a move at the midpoint of start and end, and up at the end, with the same 0, 50 and 100 ms offsets from one SystemClock.uptimeMillis() value. For the existing swipe from 5 to width minus 5, the midpoint is exactly width/2, so the events stay what they are today. The swipe test then calls the helper instead of building the events inline, and keeps all its assertions.

The new short-swipe test starts at x=5 and ends at width/4. Its travel is width/4 minus 5, which stays under the third of the width for any positive width. Against the current code there is no such check at all. With the new test, the adapter must still hold ["alpha", "beta"] afterwards. The refreshed alpha must still have right plus wrong equal to 0 and last_choice 0. The re-looked-up row must still read only ["alpha", "/p-alpha/"]. That last check matters: it shows the drag was taken neither as a dismissal nor as a tap that expands the card and reveals "t-alpha".

I considered adding a vertical drag or a right-to-left swipe as well. The file gives no sign of how the list treats those directions. The only hard fact it states is the one-third horizontal threshold. Guessing at direction rules would make the tests describe behaviour nobody has specified, so I keep to the threshold.

I also thought about folding the short swipe into the existing swipe test: drag short first, then long. That would chain two outcomes in one test. If the short drag left some state behind, such as a translated row, the long swipe could fail for a reason unrelated to removal. Two independent tests, each opening a fresh activity, keep the failures separate.

One edge case needs care in the short-swipe test. After the drag, the list may rebuild its rows, so I look the row up again through row() rather than reusing the old view. The same pattern is already used in the tap test. The texts helper reads the header title first. So ["alpha", "/p-alpha/"] proves the found row is alpha's and that it is still collapsed.

The file-level comment lists what the tests cover. It needs to mention token positions, answers in the not-known category and the short drag, or it would understate the suite. The comment in the swipe test still describes the same geometry. It only needs to say that the helper sends the events, and its claims about the travel stay true.

No new imports are needed. ListView, View, MotionEvent, SystemClock, Word, Arrays and ShadowToast are all imported already. Every call the new tests make other than swipe, such as word, open, row, button, shown, texts, dao.refresh and ShadowToast.showedCustomToast, is already used in the same way elsewhere in the class. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * words-db database, starts DisplayWordActivity with a CATEGORY extra, and reads back the card
  * adapter, the laid-out rows and the stored rows. The helpers walk the row views that
  * CardArrayAdapter builds to find a card by its header text and to find its header button.
- * Together the tests cover group filtering, titles, expanding a card, storing answers from the
- * header button, and swiping a card away.
+ * Together the tests cover group filtering with the token at every position of the group, titles,
+ * expanding a card, storing answers from the header button in an ordinary category and in the
+ * not-known category, swiping a card away, and a drag too short to count as a swipe.
  */
 package com.ixraren.mi.senior.vocabulary;
 
@@ -135,6 +136,18 @@
 
   private static String title(DisplayWordActivity activity) {
     return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+  }
+
+  /**
+   * Drags horizontally across row from fromX to toX at the row's vertical centre, with one move
+   * event halfway and no vertical travel.
+   */
+  private static void swipe(ListView list, View row, float fromX, float toX) {
+    float y = row.getTop() + row.getHeight() / 2f;
+    long t = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
   }
 
   @Test
@@ -160,6 +173,19 @@
   }
 
   @Test
+  public void categoryMatchesTokenAtAnyPosition() {
+    // Token 3 must match when it is the whole group, the first token or a middle token. Numbers
+    // that merely start or end with the digit, such as 31, 23 and 30, must not match.
+    word("alpha", "3", 0);
+    word("beta", "3,1", 0);
+    word("delta", "1,3,5", 0);
+    word("gamma", "31", 0);
+    word("epsilon", "23,1", 0);
+    word("zeta", "1,30", 0);
+    assertEquals(Arrays.asList("alpha", "beta", "delta"), shown(open("3")));
+  }
+
+  @Test
   public void allAndNotKnownCategories() {
     word("alpha", "1", 0);
     word("beta", "2", 1);
@@ -185,6 +211,28 @@
     word("alpha", "1", -1);
     assertEquals(0, open("1000").mCardArrayAdapter.getCount());
     assertEquals("没有发现最近不会的单词！", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void answersInNotKnownCategoryAreStored() {
+    Word alpha = word("alpha", "1", 1);
+    Word beta = word("beta", "2", 1);
+    DisplayWordActivity activity = open("1000");
+    assertEquals(Arrays.asList("alpha", "beta"), shown(activity));
+
+    // A known answer on a collapsed card stores right 1 and last_choice -1, the value that takes a
+    // word out of category "1000", and the card leaves the adapter.
+    button(row(activity, "alpha")).performClick();
+    dao.refresh(alpha);
+    assertEquals(Arrays.asList(1, 0, -1), Arrays.asList(alpha.getRight(), alpha.getWrong(), alpha.getLast_choice()));
+    assertEquals(Arrays.asList("beta"), shown(activity));
+    assertTrue(ShadowToast.showedCustomToast("已会！下次少来！", R.id.text));
+
+    // A not-known answer on an expanded card keeps last_choice at 1 and counts one wrong answer.
+    row(activity, "beta").performClick();
+    button(row(activity, "beta")).performClick();
+    dao.refresh(beta);
+    assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(beta.getRight(), beta.getWrong(), beta.getLast_choice()));
   }
 
   @Test
@@ -259,15 +307,29 @@
     ListView list = list(activity);
     // The swipe starts at x=5 at the row's vertical centre and ends 5 px from the right edge. Its
     // horizontal travel is the width minus 10, which exceeds the third of the width that
-    // CardListView requires, and there is no vertical travel.
-    float y = row.getTop() + row.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+    // CardListView requires, and there is no vertical travel. swipe sends the events.
+    swipe(list, row, 5, list.getWidth() - 5);
     assertEquals(Arrays.asList("beta"), shown(activity));
     dao.refresh(alpha);
     // A swipe removes the card without storing an answer, so right and wrong both stay 0.
     assertEquals(0, alpha.getRight() + alpha.getWrong());
   }
+
+  @Test
+  public void shortSwipeKeepsCard() {
+    Word alpha = word("alpha", "1", 0);
+    word("beta", "1", 0);
+    DisplayWordActivity activity = open("1");
+    View row = row(activity, "alpha");
+    ListView list = list(activity);
+    // The drag ends at a quarter of the width, so its travel of width / 4 - 5 stays under the third
+    // of the width that CardListView requires. The card must stay, store nothing and stay
+    // collapsed, since the drag is no tap either.
+    swipe(list, row, 5, list.getWidth() / 4f);
+    assertEquals(Arrays.asList("alpha", "beta"), shown(activity));
+    dao.refresh(alpha);
+    assertEquals(0, alpha.getRight() + alpha.getWrong());
+    assertEquals(0, (int) alpha.getLast_choice());
+    assertEquals(Arrays.asList("alpha", "/p-alpha/"), texts(row(activity, "alpha")));
+  }
 }
